The device locale is read once and then frozen. When the user switches the system language while the SDK is running, the language, country and locale tag sent with forum and agreement requests stay on the old values. Nothing tells dependent code that the locale moved. The only way to reload is to call initLocale again, and that reload can race with readers. A reader can then build a tag from two different locales, such as an old language with a new country. The SDK should be able to re-read the locale on demand. It should report whether the locale changed and let interested code register to be told old and new tags. Readers must always see language, script and country from one consistent load. Callers that only read values should keep getting exactly what they get today.

Today the locale values live in a ConcurrentHashMap under three keys: LANGUAGE, SCRIPT and COUNTRY. loadLocale fills them with three separate put calls. getLanguage, getCountry and getScript each read their own key and call loadLocale only when their entry is missing. getLocaleTag calls all three getters one after another. Once the map is filled, nothing re-reads Locale.getDefault(). The header comment says so plainly: the values stay fixed until loadLocale runs again, and after the first load the only public path to loadLocale is initLocale.

That gives two problems rooted in this class's job. The first is staleness. If the default locale changes after the first load, for example because the user picks another system language while the game is running, every later request keeps the old locale. BaseRequest and ForumCommonReq take getLocaleTag, and AgreementService and PageRequestConfig take getCountry. Even if initLocale is called again, the caches higher up, and anything that already formatted text with the old language, have no way to learn that something moved.

The second is consistency. The three puts in loadLocale are not atomic, and getLocaleTag reads three keys at three moments. Say the cached locale is zh_Hans_CN and initLocale runs on another thread after a switch to en_GB. getLocaleTag can read "zh" before the first put, then read the new script "" and country "GB" afterwards. It returns "zh_GB", which describes neither locale. The map gives per-key safety, but the values belong together and are never read together.

I want one immutable snapshot that holds language, script, country and the joined tag, published through a single volatile field. A reader takes the field once and gets a matching set. Nothing can be half-written, because the object is fully built before it is assigned. This replaces the map outright. The three private key constants and the Map and ConcurrentHashMap imports go, and CopyOnWriteArrayList comes in for the listeners.

I could keep the map and store the snapshot under one key, but a map with a single fixed entry is just an awkward field. I could also keep three volatile fields, but that brings back the mixed-read problem. A private static final nested class with final fields is the smallest thing that makes the grouping explicit. It also precomputes the tag with the existing joinLocale, so getLocaleTag returns the same string it returns today.

For the reload I add a public refreshLocale that returns a boolean. It takes the class lock, remembers the current snapshot, calls loadLocale to build and publish a new one, and then compares the two on language, script and country. If they differ, it logs the change and calls every registered listener with the old and new tags. Listeners are called outside the lock, so a slow or re-entrant listener cannot block readers or later refreshes.

A first load, when there was no snapshot before, counts as no change and returns false. Nothing stale could have been handed out yet, so nobody has anything to update. Each listener call is wrapped in a catch for RuntimeException that logs through Log2.warn, as the class already does for brand logging, so one broken listener cannot keep the others from hearing about the change.

initLocale now goes through refreshLocale instead of calling loadLocale directly. The startup call in PgsInitManager still just fills the snapshot, since the first load reports nothing. Any later call to initLocale becomes a proper reload that notifies listeners, instead of silently swapping values. initLocale stays void, so that caller is untouched.

Registration gets two static methods: add and remove a listener of a small public nested interface. The interface has one callback taking the old and new locale tags. Tags are what request code actually sends, and the parts can still be read through the getters. The listener list is a CopyOnWriteArrayList. Iteration during notification then works on a stable copy, even if a listener unregisters itself from inside its callback. I add with addIfAbsent, so registering the same listener twice does not produce double callbacks. Null is ignored in both methods instead of ending up in the list.

Lazy loading needs care under the lock. A private currentLocale helper reads the volatile field. If it is null, it locks the class, checks again and only then calls loadLocale. Without the second check, a getter and a concurrent refreshLocale could both see null. The getter could then overwrite a snapshot that refreshLocale had just published and compared, and a change could slip past the listeners. With every call to loadLocale made under the class lock, the snapshot read just before the call in refreshLocale is exactly the one being replaced, and two refreshes running together cannot both report the same change. I note that lock requirement in loadLocale's comment. Its signature changes to return the snapshot it publishes; it is private, so no caller outside the class notices.

The getters shrink to one line each on top of currentLocale. Their guarantees carry over unchanged. Language falls back to "en" and country to "US", so neither is ever empty. Script is "" for a locale without one and never null, which is why the old getScript needed its careful null check to avoid reloading on every call. That comment and the one in getLanguage about reloading only before the first load describe logic that no longer exists, so I rewrite them to state the invariant they relied on. The getLocaleTag comment about a "zh" locale with no country giving "zh_US" stays true, because the snapshot is built from the same defaulted values. I add a line there saying all three parts now come from one snapshot. The file's header comment, which speaks of a shared concurrent map and values fixed until loadLocale runs, has to be rewritten to describe the snapshot, the refresh and the listeners.

Two examples. With the default locale zh_Hans_CN at startup, the old and new code both give getLanguage "zh", getScript "Hans", getCountry "CN" and getLocaleTag "zh_Hans_CN", and initLocale changes nothing visible. After the user switches to en_GB, the old code keeps returning "zh_Hans_CN" forever unless initLocale runs, and then it swaps silently, possibly through the mixed "zh_GB" window. The new code keeps "zh_Hans_CN" until refreshLocale or initLocale is called. The call returns true and every listener receives "zh_Hans_CN" and "en_GB", and from then on the getters return "en", "" and "GB" and the tag "en_GB". A second refresh with no further switch returns false and calls no one.

The memory check, joinLocale, isHonor and isHuawei are unrelated and stay as they are.

Tests should pin down several cases. A first refreshLocale returns false and notifies nobody. A refresh after Locale.setDefault to a different locale returns true and passes the right old and new tags. A refresh with an unchanged locale returns false. A listener that throws does not stop a second listener from being called. Adding the same listener twice gives one callback, and a removed listener gets none. getLocaleTag still gives "zh_US" for a locale with language zh and no country, and "en_US" for an empty default locale.

@@ -1,8 +1,9 @@
 /*
- * Caches the default Locale's language, script and country in a shared concurrent map and returns
+ * Caches the default Locale's language, script and country as one immutable snapshot and returns
  * them one at a time or joined into one tag. It also checks total device memory and compares the
- * device brand strings. Each getter calls loadLocale when its entry is missing, so initLocale only
- * fills the cache early. After the first load the values stay fixed until loadLocale runs again.
+ * device brand strings. Each getter loads the snapshot when none exists yet, so initLocale only
+ * fills it early. A getter never reloads on its own; initLocale or refreshLocale reads the locale
+ * again, and refreshLocale tells registered listeners when the language, script or country differ.
  * Total memory is read from ActivityManager and kept in a static field.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
@@ -13,8 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备工具类
@@ -24,15 +24,30 @@
 
     private static final String TAG = "DeviceUtil";
 
-    private static final String LANGUAGE = "Lang";
-    private static final String COUNTRY = "Country";
-    private static final String SCRIPT = "Script";
-
-    /**
-     * Shared by every getter and keyed by LANGUAGE, SCRIPT and COUNTRY. Only loadLocale writes to
-     * it, and it always puts all three keys together.
-     */
-    private static final Map<String, Object> cache = new ConcurrentHashMap<>();
+    /**
+     * The locale values last read by loadLocale, held as one immutable snapshot so that a reader
+     * always sees language, script and country from the same load. Null until the first load.
+     */
+    private static volatile LocaleSnapshot localeSnapshot;
+
+    /**
+     * Listeners told about a locale change found by refreshLocale. A copy-on-write list lets
+     * listeners be added or removed while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<LocaleChangeListener> localeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 设备语言地区变化监听
+     */
+    public interface LocaleChangeListener {
+        /**
+         * 设备语言地区信息发生变化时回调
+         *
+         * @param oldLocaleTag 变化前拼接后的语言地区信息
+         * @param newLocaleTag 变化后拼接后的语言地区信息
+         */
+        void onLocaleChanged(String oldLocaleTag, String newLocaleTag);
+    }
 
     /**
      * Zero means the memory size is not known yet. A failed read also leaves it at 0, so
@@ -67,14 +82,8 @@
      * @return 返回语言
      */
     public static String getLanguage() {
-        String language = (String) cache.get(LANGUAGE);
-        // loadLocale never stores an empty language because it falls back to "en", so this reload
-        // happens only before the first load.
-        if (TextUtils.isEmpty(language)) {
-            loadLocale();
-            language = (String) cache.get(LANGUAGE);
-        }
-        return language;
+        // loadLocale never stores an empty language because it falls back to "en".
+        return currentLocale().language;
     }
 
     /**
@@ -83,12 +92,8 @@
      * @return 返回国家和地区信息
      */
     public static String getCountry() {
-        String country = (String) cache.get(COUNTRY);
-        if (TextUtils.isEmpty(country)) {
-            loadLocale();
-            country = (String) cache.get(COUNTRY);
-        }
-        return country;
+        // loadLocale falls back to "US", so the country is never empty.
+        return currentLocale().country;
     }
 
     /**
@@ -136,14 +141,8 @@
      * @return 返回书写脚本信息
      */
     public static String getScript() {
-        String script = (String) cache.get(SCRIPT);
-        // Checks for null rather than empty because loadLocale stores "" for a locale that has no
-        // script. An empty check would reload the locale on every call.
-        if (script == null) {
-            loadLocale();
-            script = (String) cache.get(SCRIPT);
-        }
-        return script;
+        // loadLocale stores "" for a locale that has no script, never null.
+        return currentLocale().script;
     }
 
     /**
@@ -153,15 +152,70 @@
      */
     public static String getLocaleTag() {
         // Because of loadLocale's defaults, a locale with language "zh" and no country gives
-        // "zh_US".
-        return joinLocale(getLanguage(), getScript(), getCountry());
+        // "zh_US". All three parts come from one snapshot, so a concurrent refresh cannot mix two
+        // locales in the returned tag.
+        return currentLocale().localeTag;
     }
 
     /**
      * 加载语言信息
      */
     public static void initLocale() {
-        loadLocale();
+        // Reloading through refreshLocale means a later call also tells listeners when the
+        // locale differs from the one cached before.
+        refreshLocale();
+    }
+
+    /**
+     * 重新加载设备语言地区信息，变化时通知监听者
+     *
+     * @return 语言地区信息发生变化（true），首次加载或未变化（false）
+     */
+    public static boolean refreshLocale() {
+        LocaleSnapshot previous;
+        LocaleSnapshot current;
+        // The old and new snapshots are taken under one lock so that two refreshes running
+        // together cannot both report the same change.
+        synchronized (DeviceUtil.class) {
+            previous = localeSnapshot;
+            current = loadLocale();
+        }
+        // A first load is not a change: nothing has been handed out yet that could be stale.
+        if (previous == null || previous.isSameLocale(current)) {
+            return false;
+        }
+        Log2.warn(TAG, "Locale changed: " + previous.localeTag + " -> " + current.localeTag);
+        for (LocaleChangeListener listener : localeListeners) {
+            // One failing listener must not keep the others from hearing about the change.
+            try {
+                listener.onLocaleChanged(previous.localeTag, current.localeTag);
+            } catch (RuntimeException e) {
+                Log2.warn(TAG, "Locale listener failed: " + e.getMessage());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 注册语言地区变化监听
+     *
+     * @param listener 监听者，重复注册只保留一次
+     */
+    public static void addLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener != null) {
+            localeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销语言地区变化监听
+     *
+     * @param listener 监听者
+     */
+    public static void removeLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener != null) {
+            localeListeners.remove(listener);
+        }
     }
 
     /**
@@ -199,9 +253,10 @@
     /**
      * 加载设备语言地区信息
      */
-    private static void loadLocale() {
+    private static LocaleSnapshot loadLocale() {
         // Empty language and country are replaced with "en" and "US", so those two getters never
-        // return empty. The script stays "" when the locale has none.
+        // return empty. The script stays "" when the locale has none. Callers hold the class lock,
+        // so the snapshot read before this call is the one being replaced.
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         String script = locale.getScript();
@@ -220,8 +275,50 @@
             country = "US";
         }
 
-        cache.put(LANGUAGE, language);
-        cache.put(SCRIPT, script);
-        cache.put(COUNTRY, country);
+        LocaleSnapshot snapshot = new LocaleSnapshot(language, script, country);
+        localeSnapshot = snapshot;
+        return snapshot;
+    }
+
+    /**
+     * 获取当前语言地区快照，首次使用时加载
+     *
+     * @return 语言地区快照
+     */
+    private static LocaleSnapshot currentLocale() {
+        LocaleSnapshot snapshot = localeSnapshot;
+        if (snapshot == null) {
+            // Checked again under the lock so a first load cannot overwrite a snapshot that a
+            // concurrent refreshLocale has just published and compared.
+            synchronized (DeviceUtil.class) {
+                snapshot = localeSnapshot;
+                if (snapshot == null) {
+                    snapshot = loadLocale();
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * 一次加载得到的语言、书写脚本、国家地区及拼接结果
+     */
+    private static final class LocaleSnapshot {
+        private final String language;
+        private final String script;
+        private final String country;
+        private final String localeTag;
+
+        LocaleSnapshot(String language, String script, String country) {
+            this.language = language;
+            this.script = script;
+            this.country = country;
+            this.localeTag = joinLocale(language, script, country);
+        }
+
+        boolean isSameLocale(LocaleSnapshot other) {
+            return other != null && language.equals(other.language) && script.equals(other.script)
+                && country.equals(other.country);
+        }
     }
 }
